The grab-failure dialog's countdown only works when the cancel button's label is plain text. If that label carries spans, such as a coloured word, the first countdown tick throws a ClassCastException and takes the dialog down with it. The countdown should accept a styled label, keep the label's character styling on the first line at every tick, and leave plain labels looking as they do today.

On every tick, onCountDown reads the saved label from the button's tag with `tag as String`, then builds a two-line SpannableString from that label and the formatted seconds. The cast is the weak point. The saved value is probably the button's own text, and TextView.getText is declared as CharSequence. It returns a String for plain text, but some Spanned type when the text has spans. A Spanned object is not a String, so the cast fails before any text is built.

Take a label "Cancel" with 5 seconds left. If the tag holds the String "Cancel", the present lines work and give "Cancel", a newline and the formatted 5-second string. If the tag holds a SpannedString "Cancel" with a red ForegroundColorSpan over characters 0 to 6, the present lines throw a ClassCastException. With the new lines the first case gives the same text and goes through the same styleTarget and fontSizeTarget calls. The second case gives the same two lines, with the red span still on characters 0 to 6.

The smallest fix would be to call toString() on the tag. That stops the crash, but it silently drops the colour on the first tick, so the label would change its look as soon as the countdown starts. I therefore read the tag as a CharSequence, derive originCText from it for the string template and for styleTarget, and copy the spans over when the label is a Spanned. TextUtils.concat looks shorter, but it can build its result by appending, and a span with an inclusive end could then grow into the countdown line. Creating the full string first and copying the spans with TextUtils.copySpansFrom keeps each span inside the label's own range.

I copy only CharacterStyle spans. A span set with the SPAN_PARAGRAPH flag must end at a paragraph boundary, and the label now ends just before the newline, so copying such a span could throw from setSpan. Text watchers attached to a spannable label should not travel to the new text either, and the CharacterStyle filter leaves them behind. The copy runs before styleTarget, so the dialog's own label styling is still applied last, on top of what the label brings. fontSizeTarget still receives the countdown string as its target, so the second line needs nothing new.

A test should set up a cancel button with a coloured label, call onCountDown with 5 and then 4, and check three things: nothing is thrown, the first line is still "Cancel" with one colour span ending at 6, and the second line shows the current seconds. The second tick matters because it proves that the text is rebuilt from the saved label. A plain String label should go through the same test and end up with no colour span.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -95,8 +98,10 @@
         mCancelBtn?.apply {
             setLineSpacing(dimenToPxFloat(R.dimen._2_dp), 1f)
             // The label saved by setupButton is read here, so each tick rebuilds the text from the
-            // original label instead of appending to the previous tick's text.
-            val originCText = tag as String
+            // original label instead of appending to the previous tick's text. TextView.getText
+            // returns a String only for plain text, so the label is read as a CharSequence.
+            val label = tag as CharSequence
+            val originCText = label.toString()
             val second = resources.getString(
                 R.string.hh_orderselector_auto_dismiss_in_few_seconds,
                 timeLeftInSecond.toString()
@@ -105,6 +110,16 @@
             // so for a label "Cancel" and 5 seconds left the button shows "Cancel" over the
             // formatted 5-second string.
             val spannableString = SpannableString("$originCText\n$second")
+            // A styled label keeps its character styles on the first line. Paragraph spans are
+            // left out, because they must end at a paragraph boundary and the label now ends
+            // before the line break.
+            if (label is Spanned) {
+                TextUtils.copySpansFrom(
+                    label, 0, label.length,
+                    CharacterStyle::class.java,
+                    spannableString, 0
+                )
+            }
             TextUtil.styleTarget(spannableString, originCText)
             TextUtil.fontSizeTarget(
                 spannableString, second,
